Countdowns can only be registered in seconds or milliseconds. Any other TimeUnit is accepted without complaint, but the countdown counts as expired on the very next tick, so a two-minute limit ends almost at once. Registration should honour every TimeUnit. Durations too long to represent should stay pending instead of wrapping round and expiring immediately. Ordinary second and millisecond countdowns must keep their cutoffs.

The countdown overload of registerTimer takes a general TimeUnit but compares it with only two constants, SECONDS and MILLISECONDS. For anything else neither branch runs, setCutoffTime is never called, and the entry still goes into limitTimerListeners. The method's own comment spells out the result: the cutoff stays at 0 and the first tick treats the countdown as expired. The signature promises more than the body delivers, and the caller gets no sign that the unit was ignored.

Take now as 1700000000000. Registering 2 with MINUTES leaves the cutoff at 0 today; it should be 1700000120000. Registering 30 with SECONDS gives 1700000030000 today and must give exactly that afterwards. I could add more branches for minutes, hours and days, but each would repeat a conversion that TimeUnit.toMillis already performs, and the finer units would still be missed. Throwing for unsupported units would be honest, yet it would deny callers a perfectly sensible request. Converting through the unit itself covers them all.

Opening the method to DAYS makes very large durations easier to pass, so I want the arithmetic to hold up too. The present multiplication by 1000 can wrap: Long.MAX_VALUE seconds becomes -1000 milliseconds, which puts the cutoff one second in the past. toMillis saturates at Long.MAX_VALUE, but adding the current time to that would wrap again, so I compare the duration with the room left above now and use Long.MAX_VALUE as the cutoff when it does not fit. No real clock reading reaches that value, so the countdown simply stays pending until it is unregistered. This does change the outcome for oversized seconds and milliseconds, and it is the only change for those two units that matters to a caller asking for a long wait.

Some inputs deserve a decision. Zero or negative durations still produce a cutoff at or before now, so they count as already due. Microseconds and nanoseconds are truncated to whole milliseconds, so 999 microseconds is due at once; the cutoff is stored in milliseconds, so I see no reason to round up. A null unit currently falls past both comparisons and leaves 0. Calling toMillis on it would throw instead, so I return 0 explicitly and keep that result. The comment on registerTimer has to change as well, since its statement about other units stops being true.

The calculation goes into a small private helper that receives now as an argument, which keeps registerTimer short and leaves its signature alone. CLPTimer creates the booster with the no-argument constructor, and HomeTest looks up the clpTimerObservable field by name; neither is affected. A test should pin the stored cutoff for 30 SECONDS, 1500 MILLISECONDS and 2 MINUTES, allowing for the clock moving between the test's reading and the method's, and check that Long.MAX_VALUE with DAYS yields Long.MAX_VALUE rather than a past time.

@@ -124,19 +124,15 @@
 
     /**
      * Stores an absolute cutoff in epoch milliseconds. For example, 30 with SECONDS at now = N
-     * gives N + 30000. Any other TimeUnit leaves the cutoff at 0, so the first tick treats the
-     * countdown as expired.
+     * gives N + 30000, and 2 with MINUTES gives N + 120000. Every TimeUnit is accepted; units
+     * finer than a millisecond are truncated to whole milliseconds.
      */
     @Override
     public void registerTimer(long cutoffTime, TimeUnit timeUnit, CLPLimitTimerListener listener) {
         CountDownTimeInfo countDownTimeInfo = new CountDownTimeInfo();
         countDownTimeInfo.setListener(listener);
         long nowTimeMillis = System.currentTimeMillis();
-        if (timeUnit == TimeUnit.SECONDS) {
-            countDownTimeInfo.setCutoffTime(nowTimeMillis + (cutoffTime * 1000));
-        } else if (timeUnit == TimeUnit.MILLISECONDS) {
-            countDownTimeInfo.setCutoffTime(nowTimeMillis + cutoffTime);
-        }
+        countDownTimeInfo.setCutoffTime(toCutoffMillis(nowTimeMillis, cutoffTime, timeUnit));
         limitTimerListeners.add(countDownTimeInfo);
     }
 
@@ -154,6 +150,22 @@
     }
 
     /**
+     * Adds a duration in any unit to the given time. A sum that does not fit in a long becomes
+     * Long.MAX_VALUE, so an oversized countdown stays pending instead of wrapping into the past.
+     * Without a unit the cutoff is 0, which counts as expired.
+     */
+    private long toCutoffMillis(long nowTimeMillis, long duration, TimeUnit timeUnit) {
+        if (timeUnit == null) {
+            return 0;
+        }
+        long durationMillis = timeUnit.toMillis(duration);
+        if (durationMillis > Long.MAX_VALUE - nowTimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return nowTimeMillis + durationMillis;
+    }
+
+    /**
      * Clears all observers and stops the interval. application stays set, so a later init returns
      * early and does not restart ticking.
      */
